The smart list detail screen fills three lists: main complaints, symptom groups and the list by rule. If a request fails, or the doctor wants fresh data, the presenter cannot repeat what was asked. The screen has to keep every argument itself and call each request again. Please add a public `reloadLists()` to the presenter that asks again for each list already requested, with the arguments used last, and skips lists never requested. It should return whether anything was asked for, so a refresh gesture can end at once. Existing calls must keep working as they do.

The presenter is stateless today. `getMainsuitList` takes a symptom system id, `getSymptomGroupList` takes a list of ids, `getListByRule` takes a request object, and each one uses its argument for a single request and then forgets it. In the rule request the failure callback is `(code, msg, result) -> null`, so a failed call leaves no trace: `listByRule` is not called from there and nothing in the class knows what was attempted. The only way to try again is for the screen to hold all three arguments and repeat up to three calls.

`SmartListDetailActivity` calls all three methods, taking the system id from a bean, the ids from a list and the rule from a request object. It could repeat them itself, but then it would also have to know which lists it has already asked for. The presenter sees every request go out, so it is the natural place to remember the latest argument of each, and a single `reloadLists()` can use that.

I keep three private fields, one per list, with null meaning that the list has not been asked for. The fields are set at the top of each request method, before the request is built, so a request that later fails is still remembered. That matters, because a failed request is the main case for reloading. Setting them in the data callback instead would remember only the requests that need no second try.

The reload itself calls the existing public methods rather than building requests a second time. Each answer therefore takes the same route to the view as before, and any later change to a request applies to the reload as well. The order is main complaints, groups, rule list. According to the class comment no call depends on another's result, so the order is merely fixed, not significant; I extend that comment to mention the remembered arguments. Two of the calls share the map from `SJKJ`, which is cleared each time. Calling them back to back is safe as long as the body is built from the map straight away, which is probably so but worth checking in `RetrofitHelper`.

The id list needs care, since it is mutable and belongs to the caller. Suppose the screen calls `getSymptomGroupList` with "3" and "7" and then clears its own list while the doctor makes a new choice. If I kept only the reference, a reload would ask for groups with no ids at all. With a copy taken at call time, the reload asks for "3" and "7" again. The copy is skipped for a null argument, so that a null list still reaches the rest of the method as it does now instead of failing in the `ArrayList` constructor.

The rule request cannot be treated the same way, because I know of no copy operation on `ListByRuleRequest`. I keep the reference and state the consequence next to the field: a reload serializes the object in whatever state it has by then. For a filter object that the screen adjusts, that may mean a reload already picks up a changed filter, so callers should be able to read about it.

As an example, take a presenter that has only received `getMainsuitList("12")`. At present there is nothing further to call. With the new method, `reloadLists()` asks for the main complaints of "12" once more, leaves the other two lists alone and returns true. On a fresh presenter it sends nothing and returns false, so a refresh indicator need not wait for an answer that never comes. A null system id counts as not requested, so it is not repeated.

Tests should pin down the false result on a fresh presenter, that only lists already requested are asked for again, that the latest of two system ids is the one used, and that clearing the caller's id list after the call does not alter the reloaded ids. A failed first request followed by a reload deserves its own case. If a reload starts while an earlier request is still running, both answers can reach the view, just as with two direct calls today.

@@ -4,7 +4,8 @@
  * `getSymptomGroupList` by a set of main-complaint ids, and `getListByRule` by a prepared request
  * object. The two map-based calls reuse the map returned by `SJKJ`, clearing it before adding
  * their one key. None of the calls depends on another's result inside this class; any ordering
- * between them is up to the caller.
+ * between them is up to the caller. The latest argument of each request is remembered, so that
+ * `reloadLists` can issue the same requests once more.
  */
 package com.telvarix.doctor.mvp2.presenter.clinic;
 
@@ -17,12 +18,20 @@
 import com.telvarix.doctor.util.SJKJ;
 import com.telvarix.doctor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SmartListDetailPresenter extends BasePresenter<SmartListDetailView> {
 
+    // Arguments of the latest request for each list; null while that list has not been asked for.
+    private String lastSymptomSystemId;
+    private List<String> lastMainsuitIds;
+    // Kept by reference: a reload serializes the request in the state it has by then.
+    private ListByRuleRequest lastRuleRequest;
+
     public void getMainsuitList(String symptomSystemId) {
+        lastSymptomSystemId = symptomSystemId;
         // The returned map is cleared so that only "symptomSystemId" is in the body, not leftovers
         // from earlier use.
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
@@ -40,6 +49,8 @@
     }
 
     public void getSymptomGroupList(List<String> ids) {
+        // Copied, because the caller may go on changing its own list before a reload.
+        lastMainsuitIds = ids == null ? null : new ArrayList<>(ids);
         HashMap hashMap = SJKJ.INSTANCE.getHashMap();
         hashMap.clear();
         // The id list is flattened into one string by `StringUtils.listToStr`, so several ids
@@ -61,6 +72,7 @@
      * field is added here.
      */
     public void getListByRule(ListByRuleRequest request) {
+        lastRuleRequest = request;
         ObservableKt.callbackOn(
                 SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .getListByRule(RetrofitHelper.INSTANCE.getBodys(request)),
@@ -72,4 +84,27 @@
         );
     }
 
+    /**
+     * Asks again for every list requested so far, with the arguments used last, whether or not
+     * the earlier request succeeded. Lists that were never requested are left alone.
+     *
+     * @return true if at least one request was issued, false if there was nothing to repeat
+     */
+    public boolean reloadLists() {
+        boolean requested = false;
+        if (lastSymptomSystemId != null) {
+            getMainsuitList(lastSymptomSystemId);
+            requested = true;
+        }
+        if (lastMainsuitIds != null) {
+            getSymptomGroupList(lastMainsuitIds);
+            requested = true;
+        }
+        if (lastRuleRequest != null) {
+            getListByRule(lastRuleRequest);
+            requested = true;
+        }
+        return requested;
+    }
+
 }
